The placement totals written for a WebVTT document are wrong for many positioned cues. A vertical cue is counted as left or right only when it sits exactly in a corner. Anywhere else it is counted as top or bottom, so the number of vertical cues comes out too low. A horizontal cue sitting exactly in a corner is not counted at all. Every cue that carries settings should count once: horizontal cues as top or bottom, vertical cues as left or right, with the vertical total matching. Cues without settings stay uncounted, and vertical cues in corners keep their present side.

The placement totals come from updateLocationCounts, which returns early for CueSetting.NONE and otherwise walks a chain of four branches. The first two are entered on the cue's numbers alone: line percentage 0 with position 0, and line percentage 100 with position 0. Only once inside them does the code look at the writing direction. The last two branches look only at the line percentage and never ask about direction at all.

That ordering causes two separate faults. The direction should decide which pair of edges is even possible, because lines of horizontal text stack down the screen while lines of vertical text stack across it. Here the exact corner decides first, and direction is a detail within it. A vertical cue that misses the corner by a single percent falls through to branches that can only answer top or bottom.

Take a cue with vertical rl, line 10 and position 50. Neither corner test holds, the third test sees a value between 0 and 50, and _topSamples goes up by one. At the end of the document setNumVerticals receives _leftSamples plus _rightSamples, so a document holding only that cue reports zero verticals and one top sample. For a file whose subtitles really are vertical, that is about the most misleading summary possible.

The second fault is the reverse case. A horizontal cue with line 0 and position 0 enters the first branch, matches neither lr nor rl, and leaves without touching any counter. The same happens for line 100 and position 0. So a horizontal cue at the very top left vanishes from the placement totals, while the same cue at position 5 counts as top. The sum of the four totals can therefore fall short of the number of cues that carry settings.

The corner branches do contain the right knowledge, and I want to extend it instead of inventing a new rule. They say that lr starts at the left and ends at the right, and that rl starts at the right and ends at the left. The horizontal branches say that 0 to 50 inclusive is the starting half and everything else is the far half. Putting those together gives one rule: decide which half the line falls in, then let the direction name the edge. Position drops out, since it places text along a line and says nothing about which edge the lines are near.

With that rule the rl cue at line 10 is in the starting half, and rl starts at the right, so it counts as a right sample and the vertical total becomes one. The horizontal cue at line 0 and position 0 is in the starting half too, so it counts as top. An lr cue at line 80 and position 20, which counts as bottom today, becomes a right sample.

The corner results for vertical text must not move, and they do not. Line 0 with lr still gives left and with rl still gives right; line 100 with lr still gives right and with rl still gives left. Horizontal cues away from those two corners also keep their result, because the comparison against 0 and 50 is the same one the third branch makes. The only totals that change are those for cues that are miscounted or dropped now.

A smaller repair would be to add vertical checks ahead of the last two branches and an extra else inside each corner branch. That fixes the numbers but leaves the same direction mapping spelled out in two places, and it keeps the corner tests, which serve no purpose once the halves are handled. I prefer separating the question of where a cue sits from the act of counting it: a small function returns exactly one edge, and the counter is bumped once. A function that must return a value cannot quietly forget a case the way the nested conditions do.

For the counters I replace the four long fields with an EnumMap keyed by the edge. Counting is then a single merge, and reading goes through a helper that yields 0 for an edge with no entry. That default matters: a document in which no cue has settings must still have zeros written to all four totals, as it does now. Everything handed to the document stays a primitive long, so the setters receive the same kind of argument as before.

The bounds deserve care. Line 50 stays in the starting half, so for lr it means left and for rl it means right, matching the way 50 means top for horizontal text. A negative percentage, or one above 50, goes to the far half. The present chain sends a horizontal cue with a negative line to bottom through its final else, and I keep that. If the settings use a negative number to mean an unset line, vertical cues with no line land at their far edge, which is consistent with bottom for horizontal ones. Which number an unset line really carries still has to be checked in the settings class.

The direction is compared with lr and rl by identity, exactly as now, and anything else is treated as horizontal. I avoid a switch there, because the value for a horizontal cue may well be null, and a switch on null throws where a plain comparison does not. The line percentage is already read for every cue with settings today, so reading it once more introduces no new dependence on the settings object. Position is no longer read at all.

VTTDocument is what constructs this action and passes itself in, and the constructor does not change, so that use still compiles. What does change for anyone reading the summary is the numbers: top and bottom shrink by the vertical cues wrongly counted there, left and right and the vertical total grow by the same cues, and top or bottom gain the horizontal corner cues. Any threshold elsewhere tuned to the low vertical total would probably need another look, but the corrected total is what its name promises.

The comments need to follow. The one on the vertical total should say why the sum is correct, since with the new rule every vertical cue with settings ends up at the left or right edge. The class description should state the same principle for all four totals, because it is now a guarantee that a reader can rely on.

Tests should pin the rule as a table: lr, rl and horizontal, each at line 0, 50, 51 and 100, and at position 0 as well as some other position, with the same answer for both positions. Beyond that, one document mixing vertical and horizontal cues should show that the four totals add up to the number of cues with settings and that the vertical total equals left plus right. A document with only plain cues should report zero for all of them, which guards both the early return for CueSetting.NONE and the default for an edge that was never counted.

@@ -4,16 +4,26 @@
  * the inherited per-cue state in _ctx to count samples, empty samples, text lines, word-by-word
  * timing and screen placement. endDocument then writes the placement and word-by-word totals,
  * while styles, header text and ruby counts go straight to the document.
+ *
+ * Placement is kept per screen edge. A horizontal cue counts as top or bottom and a vertical cue
+ * as left or right, so every cue that carries settings is in exactly one of the four totals.
  */
 package com.apple.jingle.leghorn.subtitle.webvtt.VTTParser;
 
 import com.apple.jingle.leghorn.subtitle.VTTDocument;
 import com.apple.jingle.leghorn.subtitle.webvtt.VTTParser.VTTSettings.CueSetting;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class VTTParserDescribeAction extends VTTParserActionBase
 {
+    /**
+     * Largest line percentage that still lies in the half of the screen where the lines start.
+     */
+    private static final int STARTING_HALF_MAX_PERCENT = 50;
+
     private final VTTDocument _doc;
 
     /**
@@ -25,13 +35,26 @@
      * Stays -1 until the first timing line, and endCue ignores cues while it is negative.
      */
     private long _firstSample = -1;
-    private long _topSamples = 0;
-    private long _bottomSamples = 0;
-    private long _leftSamples = 0;
-    private long _rightSamples = 0;
+    /**
+     * Number of cues at each screen edge. An edge without any cue has no entry; samplesAt reads
+     * it as 0.
+     */
+    private final Map<ScreenEdge, Long> _samplesPerEdge = new EnumMap<>(ScreenEdge.class);
     private long _wordByWordSamples = 0;
     private long _currentCueStartMs = 0;
     private long _currentCueEndMs = 0;
+
+    /**
+     * The screen edge that a cue is counted at. TOP and BOTTOM are for horizontal text, LEFT and
+     * RIGHT for vertical text.
+     */
+    private enum ScreenEdge
+    {
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
 
     public VTTParserDescribeAction(VTTDocument doc)
     {
@@ -114,57 +137,69 @@
             if(_ctx.msg.stream().filter(it-> vttWordByWordPattern.matcher(it).matches()).findAny().isPresent())
                 _wordByWordSamples += 1;
 
-            updateLocationCounts(_ctx.settings);
+            countPlacement(_ctx.settings);
         }
         // Runs after the counting, so _ctx is read before the base class handles the end of the
         // cue.
         super.endCue();
     }
 
-    private void updateLocationCounts(CueSetting setting)
+    /**
+     * Counts the cue at the one screen edge its settings place it near. A cue without settings
+     * is not counted.
+     */
+    private void countPlacement(CueSetting setting)
     {
         if(setting == CueSetting.NONE) return;
 
-        // Primary Axis
-        if(setting.line.percentage.value() == 0 && setting.position.value() == 0) {
-            if(setting.vertical == VTTSettings.VerticalValue.lr) {
-                // TOP LEFT
-                _leftSamples += 1;
-            }
-            else if(setting.vertical == VTTSettings.VerticalValue.rl){
-                //TOP RIGHT
-                _rightSamples += 1;
-            }
-        }
-        // Secondary Axis
-        else if (setting.line.percentage.value() == 100 && setting.position.value() == 0) {
-            if(setting.vertical == VTTSettings.VerticalValue.lr) {
-                // BOTTOM RIGHT
-                _rightSamples += 1 ;
-            }
-            else if(setting.vertical == VTTSettings.VerticalValue.rl){
-                //BOTTOM LEFT
-                _leftSamples += 1;
-            }
-        }
-        else if (0 <= setting.line.percentage.value() && setting.line.percentage.value() <= 50) {
-            _topSamples += 1;
-        }
-        else {
-            _bottomSamples += 1;
-        }
+        _samplesPerEdge.merge(edgeOf(setting), 1L, Long::sum);
+    }
+
+    /**
+     * The writing direction decides which two edges are possible, and the line percentage picks
+     * one of them. The position only moves text along its line, so it plays no part here.
+     */
+    private static ScreenEdge edgeOf(CueSetting setting)
+    {
+        boolean startingHalf = isInStartingHalf(setting);
+
+        // Lines run from left to right.
+        if(setting.vertical == VTTSettings.VerticalValue.lr) {
+            return startingHalf ? ScreenEdge.LEFT : ScreenEdge.RIGHT;
+        }
+        // Lines run from right to left.
+        if(setting.vertical == VTTSettings.VerticalValue.rl) {
+            return startingHalf ? ScreenEdge.RIGHT : ScreenEdge.LEFT;
+        }
+        // Horizontal text, lines run from top to bottom.
+        return startingHalf ? ScreenEdge.TOP : ScreenEdge.BOTTOM;
+    }
+
+    /**
+     * A negative percentage belongs to the far half, like any value above the limit.
+     */
+    private static boolean isInStartingHalf(CueSetting setting)
+    {
+        return 0 <= setting.line.percentage.value()
+                && setting.line.percentage.value() <= STARTING_HALF_MAX_PERCENT;
+    }
+
+    private long samplesAt(ScreenEdge edge)
+    {
+        return _samplesPerEdge.getOrDefault(edge, 0L);
     }
 
     @Override
     public void endDocument()
     {
         super.endDocument();
-        _doc.setTopSamplesCount(_topSamples);
-        _doc.setBottomSamplesCount(_bottomSamples);
-        _doc.setLeftSamplesCount(_leftSamples);
-        _doc.setRightSamplesCount(_rightSamples);
-        // The vertical count is the sum of left and right samples.
-        _doc.setNumVerticals(_leftSamples + _rightSamples);
+        _doc.setTopSamplesCount(samplesAt(ScreenEdge.TOP));
+        _doc.setBottomSamplesCount(samplesAt(ScreenEdge.BOTTOM));
+        _doc.setLeftSamplesCount(samplesAt(ScreenEdge.LEFT));
+        _doc.setRightSamplesCount(samplesAt(ScreenEdge.RIGHT));
+        // Every vertical cue is counted at the left or the right edge and no horizontal cue is, so
+        // the sum of the two is the number of vertical cues.
+        _doc.setNumVerticals(samplesAt(ScreenEdge.LEFT) + samplesAt(ScreenEdge.RIGHT));
         _doc.setNumWordByWord(_wordByWordSamples);
     }
 
